A Dimension can say whether a single point lies inside it, and it can pick one point of a line inside it. It cannot answer the questions that come up when comparing it with other rectangles or clipping a line to it. Nobody can ask whether one rectangle lies within another, whether two overlap, what rectangle or area they share, or what rectangle covers both without changing either. Nor can one get the part of a line segment that falls inside. Callers have to repeat this corner arithmetic themselves. Dimension should answer these questions directly, without changing the objects involved.

Today the containment side of Dimension deals only with points. inDimension and isIn are the same strict test, so a point on an edge counts as outside. inDimensionOrOnEdge widens every side by Tools.SAME_LIMIT. Nothing compares one rectangle with another. A caller that wants to know whether a selection box overlaps a window, or whether an item's box lies inside a region, must write the max/min comparisons of the corner fields itself. Those comparisons are easy to get wrong in the edge cases this class already takes care to define: touching counts as outside in one form and inside in the other, and the header warns that width and height go negative when the corners are swapped.

The line side has the same gap. getPointOnLineAndInDimension returns one point. It takes an endpoint if isIn accepts it. Otherwise it takes the crossing with the lower-left to upper-right diagonal, then the crossing with the other diagonal. That is enough to find some point of a line that touches the rectangle. It does not give the stretch of the segment inside the rectangle, which is what drawing or hit-testing against a window needs. I leave that method exactly as it is, because callers depend on the point it chooses.

For rectangle containment I build on the point test that already exists. The new containsDimension checks both of dim's corners with inDimensionOrOnEdge. If both corners of an axis-aligned rectangle lie in a convex axis-aligned region, the whole rectangle does. The corner order of dim does not matter for this, since the two points checked are the same either way. Because the widened test is used, a rectangle contains itself and any rectangle that shares part of its border. BoardItem already relies on that tolerant test for points, so the same feel carries over to rectangles.

Overlap comes in the two forms the class already uses for points. intersects is strict. The larger of the two left edges must be less than the smaller of the two right edges, and the same holds on y. So rectangles that only touch along an edge or at a corner do not intersect. intersectsOrTouches adds Tools.SAME_LIMIT to the right side of both comparisons, mirroring inDimensionOrOnEdge. A rectangle with swapped x corners can never pass the strict test. The max of the left edges is at least its own leftDownX, which is greater than its rightUpX, which is at least the min of the right edges. I state that in a comment so nobody reads a false result as a bug.

intersection returns a new Dimension from those same max and min values, or null when intersects is false. Returning a zero-width Dimension for touching rectangles was an option. But null matches what getPointOnLineAndInDimension already does when there is no answer, and it keeps intersection and intersects in agreement. Take this from (0,0) to (10,10) and dim from (5,5) to (15,20). The maxima of the lower-left corners are 5 and 5 and the minima of the upper-right corners are 10 and 10, so the result runs from (5,5) to (10,10). With dim from (10,0) to (20,10) instead, the x test compares 10 < 10, which fails, so the result is null.

For the covering rectangle, the class already has expandToFit(Dimension), but it changes this in place. The new union copies with cloneDimension, expands the copy with that same method and returns it. I could write it with Math.min and Math.max. But reusing expandToFit guarantees that union and expandToFit can never disagree, including for odd inputs. expandToFit with no padding only moves a side the point lies beyond, and that is exactly the min/max rule for ordinary rectangles.

getArea is width times height. For a 3 by 4 rectangle it gives 12, in the same spirit as the getDiagonal comment. I keep it as a plain product rather than taking an absolute value, so it goes negative when one pair of corners is swapped, just as getWidth and getHeight do. getOverlapArea wraps intersection and returns 0.0 for null, and otherwise the area of the shared rectangle. For the example above that is 5 times 5, which is 25. A shared rectangle always has positive width and height, so getOverlapArea never goes negative even if getArea can.

Clipping a line is the largest piece. clipLine returns a new Line holding the part of the segment inside the rectangle, border included, or null if the segment misses it. I use the parametric form: the segment is P0 plus t times (P1 minus P0), for t from 0 to 1. Each of the four sides gives a pair p and q, namely −dx with x0 − leftDownX, dx with rightUpX − x0, and the same two on y. Where p is negative the side is an entry, so t0 is raised to q/p. Where p is positive it is an exit, so t1 is lowered to q/p. The segment misses as soon as an entry lies past t1 or an exit lies before t0. Where p is zero the segment runs parallel to that side, and a negative q means it lies wholly outside. The result keeps the layer of the line passed in, built the same way getPointOnLineAndInDimension already builds its diagonals.

I prefer this over clipping each edge with getCrossPoint, the way the existing method handles the diagonals. That approach would need up to four crossings, the endpoint tests and then a sort of the points found along the line. It also depends on how getCrossPoint treats parallel and end-touching cases, which probably differs from what a clip needs. The parametric form handles all of it with four divisions and no dependency beyond the Line constructor and getters this class already calls.

An example: with the rectangle from (0,0) to (10,10) and a line from (-5,5) to (15,5), dx is 20 and dy is 0. The left side gives p = −20 and q = −5, so t0 becomes 0.25. The right side gives p = 20 and q = 15, so t1 becomes 0.75. Both y sides have p = 0 and q = 5, which is not negative, so they pass. The result runs from (0,5) to (10,5). Neither endpoint is strictly inside, so getPointOnLineAndInDimension falls back to the diagonal crossing today, probably the single point (5,5). It still does that.

The edge cases of clipLine follow from its comparisons. A segment that just touches a corner ends with t0 equal to t1 and gives a zero-length line rather than null. A segment lying along an edge has p zero and q zero on that side and is kept, because only a negative q rejects. A degenerate segment with both endpoints equal has all four p values zero, so it comes back unchanged if it lies inside or on the border and as null otherwise. For a rectangle with swapped x corners, the entry t from one x side is larger than the exit t from the other, or for a vertical segment one of the two x values of q is negative, so the loop returns null whatever the direction. A Dimension built from a single point, as Selection does, has zero width and height. clipLine gives that point back for a segment through it, while intersects with anything is false.

Outside the new members, only the header comment needs work. It lists what the class does, and it should now say that the class also answers rectangle and line questions, with the results always returned as new objects. No existing method changes behaviour, and no caller has to change. The constructor, the getters and setters, the mutating expandToFit overloads and getPointOnLineAndInDimension keep their present results.

A test should pin down several cases. The touching case must be null from intersection and true from intersectsOrTouches. The (5,5) to (10,10) intersection and its overlap area of 25 must hold. union must leave both inputs unchanged, by comparing clones with same afterwards. The horizontal clip must give (0,5) to (10,5). A segment entirely outside must give null, and a segment entirely inside must come back with its own endpoints. A swapped-corner rectangle should give false from intersects and null from clipLine.

@@ -4,6 +4,10 @@
  * they go negative if the corners are swapped. The expandToFit overloads and addPadding widen the
  * rectangle on the spot, while newMiddleDimension and cloneDimension return new objects.
  * Containment tests come in a strict form and in a form widened by Tools.SAME_LIMIT.
+ * Besides points, it answers questions about other rectangles and lines: whether a rectangle
+ * lies inside it, whether two rectangles overlap, what rectangle and area they share, what
+ * rectangle covers both, and which part of a line segment lies within it. Those answers come as
+ * new objects; the rectangles and lines passed in are left as they are.
  */
 package se.privafen.what;
 
@@ -86,6 +90,16 @@
                (p.x() < rightUpX + Tools.SAME_LIMIT) &&
                (leftDownY - Tools.SAME_LIMIT < p.y()) &&
                (p.y() < rightUpY + Tools.SAME_LIMIT);
+    }
+
+    //
+    // check if dim lies wholly inside, edges may coincide within Tools.SAME_LIMIT
+    //
+    public boolean containsDimension(Dimension dim) {
+        // Both corners of dim are tested with the widened point test, so a rectangle contains
+        // itself and any rectangle sharing part of its border.
+        return inDimensionOrOnEdge(new Point(dim.leftDownX, dim.leftDownY)) &&
+               inDimensionOrOnEdge(new Point(dim.rightUpX, dim.rightUpY));
     }
 
     //
@@ -100,6 +114,39 @@
         double rightUpX = dim.rightUpX * beta + (1-beta)* this.rightUpX;
         double rightUpY = dim.rightUpY * beta + (1-beta)* this.rightUpY;
         return new Dimension(leftDownX, leftDownY, rightUpX, rightUpY);
+    }
+
+    //
+    // check if this and dim share an area larger than zero
+    //
+    public boolean intersects(Dimension dim) {
+        // Strict comparisons, so rectangles that only touch along an edge or in a corner do not
+        // intersect. A rectangle with swapped corners never intersects anything.
+        return Math.max(leftDownX, dim.leftDownX) < Math.min(rightUpX, dim.rightUpX) &&
+               Math.max(leftDownY, dim.leftDownY) < Math.min(rightUpY, dim.rightUpY);
+    }
+
+    //
+    // check if this and dim overlap or touch, widened by Tools.SAME_LIMIT
+    //
+    public boolean intersectsOrTouches(Dimension dim) {
+        return Math.max(leftDownX, dim.leftDownX) < Math.min(rightUpX, dim.rightUpX) + Tools.SAME_LIMIT &&
+               Math.max(leftDownY, dim.leftDownY) < Math.min(rightUpY, dim.rightUpY) + Tools.SAME_LIMIT;
+    }
+
+    //
+    // Make a new Dimension covering the area shared by this and dim, null if there is none
+    //
+    public Dimension intersection(Dimension dim) {
+        // With this from (0,0) to (10,10) and dim from (5,5) to (15,20) the result is (5,5) to
+        // (10,10). Rectangles that only touch give null, the same as intersects.
+        if (!intersects(dim)) {
+            return null;
+        }
+        return new Dimension(Math.max(leftDownX, dim.leftDownX),
+                             Math.max(leftDownY, dim.leftDownY),
+                             Math.min(rightUpX, dim.rightUpX),
+                             Math.min(rightUpY, dim.rightUpY));
     }
 
     //
@@ -135,6 +182,51 @@
         return p;
     }
 
+    /**
+     * Returns a new line holding the part of line that lies inside this rectangle or on its
+     * border, with the layer of line, or null if the line misses the rectangle. A line that only
+     * touches the border in one point gives a line of zero length. With the rectangle from (0,0)
+     * to (10,10) and a line from (-5,5) to (15,5), the result runs from (0,5) to (10,5).
+     */
+    public Line clipLine(Line line) {
+        double x0 = line.getP0().x();
+        double y0 = line.getP0().y();
+        double dx = line.getP1().x() - x0;
+        double dy = line.getP1().y() - y0;
+        // The line is P0 + t·(P1 − P0) for t from 0 to 1. Each side gives p and q so that the
+        // line is on the inner side where t·p <= q; p < 0 enters there, p > 0 leaves there.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - leftDownX, rightUpX - x0, y0 - leftDownY, rightUpY - y0};
+        double t0 = 0.0;
+        double t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // parallel to this side, outside if on the wrong side of it
+                if (q[i] < 0.0) {
+                    return null;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return new Line(new Point(x0 + t0 * dx, y0 + t0 * dy), new Point(x0 + t1 * dx, y0 + t1 * dy), line.getLayer());
+    }
+
     public void expandToFit(Point p, double padding){
         expandToFit(p.x(), p.y(), padding);
     }
@@ -172,6 +264,16 @@
         // Fits dim's two corners without padding.
         expandToFit(dim.leftDownX, dim.leftDownY);
         expandToFit(dim.rightUpX, dim.rightUpY);
+    }
+
+    //
+    // Make a new Dimension that contains both this and dim, neither is changed
+    //
+    public Dimension union(Dimension dim) {
+        // Same rule as expandToFit(Dimension), applied to a copy.
+        Dimension u = cloneDimension();
+        u.expandToFit(dim);
+        return u;
     }
 
     //
@@ -202,12 +304,29 @@
         return rightUpY - leftDownY;
     }
 
+    /**
+     * Width times height. For a 3 by 4 rectangle this gives 12; with one pair of corners swapped
+     * it goes negative, like the width or height.
+     */
+    public double getArea() {
+        return getWidth() * getHeight();
+    }
+
     public double getWidthDiviedByHeight() {
         return getWidth() / getHeight();
     }
 
     public double getMaxSide() {
         return getWidth() > getHeight() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Area shared by this and dim, 0 when they do not intersect. For (0,0)-(10,10) and
+     * (5,5)-(15,20) this gives 25.
+     */
+    public double getOverlapArea(Dimension dim) {
+        Dimension shared = intersection(dim);
+        return shared == null ? 0.0 : shared.getArea();
     }
 
 
